In AcceptUpMicApplyAction, whether an approved mic applicant counts as accepted is worked out in two separate branches. Each branch carries its own copy of the loop that sets haveApply on the matching applicants. The success case and the netCode 200 case can therefore drift apart, and the full acceptance rule is hard to read. Please state the rule once and update the list in one place. The comments should also name the field the code really sets, because the KDoc still says accepted. Results, early returns and the A3 and z3 calls must stay as they are.

After inviteToSeat returns, invoke has one question to answer: does this result mean the applicant is accepted? The present code never states that answer as a value. It has an if for SuccessResponseResult and a second, independent if for ErrorResponseResult, and each one walks viewModel.applicants itself when its own condition holds. To learn when haveApply becomes true, a reader has to go through both blocks and notice that the work inside them is the same.

The two loops differ only in how they spell the range: one uses 0 until viewModel.applicants.size and the other uses viewModel.applicants.indices. Both visit every index, compare the item's uid with applyUser.user.baseUser.uid, and store item.copy(haveApply = true) on a match. The differing spelling suggests a distinction that does not exist. The duplication also means that a later change to how an applicant is marked has to be made twice. If one copy were missed, a plain success and a NetException with netCode 200 would behave differently.

I want to separate the decision from its effect. A local accepted gets its value from a when over result, and a single if (accepted) guards a single loop. The success branch gives true. The error branch is a nested when over result.exception, where CancellationException gives false and NetException gives the expression ex.netCode == 200 && ex.code != 0L directly. The rule can then be read from top to bottom, with no list handling in between.

The obvious alternative is to move the loop into a private function and call it from both branches. That removes the repeated loop, but the decision stays spread over two ifs and an inner if, so the rule is still scattered. Another option is replaceAll on the list, which is shorter but stores a value at every position, including entries that do not match. The present code only writes to matching indices. Since applicants is probably observed by the UI, I prefer not to add writes, so the indexed loop stays.

The least obvious path is an exception that is neither CancellationException nor NetException. Today the else branch returns from invoke, so z3 is not called for that result. Inside the when expression, else -> return does exactly the same: it leaves invoke before accepted has a value, so neither the loop nor z3 runs. It must not become false, because control would then reach z3. The comment explaining this moves next to the new branch. Cancellation does give false, so it skips the loop and still reaches z3, as it does now. The order of the type checks is also kept, with CancellationException tested before NetException.

The outer when also needs an else, because it is used as an expression and I do not want to assume that the two result classes are the only ones. A result of any other type passes both ifs today, changes nothing and goes on to z3, so else -> false preserves that. If the result type turns out to be sealed with just those two subclasses, the branch is redundant and the worst outcome is a compiler warning.

Take a NetException with netCode 200 and code 5, an applicant with uid 7, and a list whose uids are 7, 9, 7. At present the first if is skipped, the error branch reaches the inner condition, which is true, and the second loop replaces indices 0 and 2. In the new form the nested when gives true, accepted is true, and the one loop replaces indices 0 and 2. Index 1 is not written in either form, and z3 follows in both.

With netCode 200 and code 0 on the same list, the present inner condition is false because code equals 0L, so nothing is replaced and z3 is called. In the new form accepted is false, the loop is skipped, and z3 is called. A netCode of 500 with code 5 fails on the first half of the condition and gives the same outcome. A SuccessResponseResult gives true without looking at any code, and it marks both entries for uid 7.

The expression applyUser.user.baseUser.uid is also written out for the event string, for the request and in each loop. I read it once into applicantUid and derive the string form uid from that. The request still receives the raw id and the event still receives the string. This makes it plain that the user being logged, invited and marked is the same one. The value is probably immutable, so reading it before the suspending call instead of again afterwards should make no difference.

The comments need care as well. The KDoc says that accepted is set on the applicant, while the code sets haveApply. That is already misleading, and it would be worse beside a local called accepted that means something else, so both KDoc lines should name haveApply. The header comment reads as if haveApply were always set after the request, so it should say that this depends on the answer.

The view model constructs this action and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should cover a success, a NetException with 200 and 5, one with 200 and 0, one with 500 and 5, a cancellation and an unrelated exception. It should check which indices have haveApply set, including a repeated uid. It should also confirm that the unrelated exception leaves the list alone, and that z3 is skipped only in that case if its effect can be observed.

@@ -1,7 +1,8 @@
 /*
  * Approves a pending mic applicant: it resolves the room id, sends a room_mic_audit statistics
- * event, asks the server through inviteToSeat to seat the applicant, and then sets haveApply =
- * true on the matching entries in the view model's applicants list. The applicants list is shared
+ * event, asks the server through inviteToSeat to seat the applicant, and decides once from the
+ * answer whether the applicant is accepted. If so, it sets haveApply = true on the matching
+ * entries in the view model's applicants list. The applicants list is shared
  * state on ApplyForUpMicListViewModel that LoadApplyForMicList fills page by page, so entries are
  * found by uid rather than by position. The result goes to A3 right after the call and to z3 at
  * the end, except when an unrecognised error makes invoke return early.
@@ -22,10 +23,10 @@
  * 批准用户上麦。
  *
  * 先上报 room_mic_audit（type=accept）事件，再请求服务端。
- * 服务端返回成功 → applicants 中对应 RoomApplySeatUserInfo.accepted = true
+ * 服务端返回成功 → applicants 中对应 RoomApplySeatUserInfo.haveApply = true
  * 服务端返回 CancellationException → 不做处理
  * 服务端返回 NetException:
- *   - netCode == 200 && code != 0L → applicants 中对应用户 accepted = true
+ *   - netCode == 200 && code != 0L → applicants 中对应用户 haveApply = true
  *   - 其他 → 不修改 applicants
  * 其他异常 → 直接返回，不再记录结果
  */
@@ -42,7 +43,8 @@
         }
 
         // 事件采集 — type=accept
-        val uid = applyUser.user.baseUser.uid.toString()
+        val applicantUid = applyUser.user.baseUser.uid
+        val uid = applicantUid.toString()
         val rid = roomId.toString()
         val builder = j0_2.g(
             AppLogger.instance,
@@ -57,43 +59,34 @@
         builder.send()
 
         // The uid is passed here as the raw id, while the event above used its string form.
-        val result = viewModel.roomAPI.inviteToSeat(roomId, applyUser.user.baseUser.uid)
+        val result = viewModel.roomAPI.inviteToSeat(roomId, applicantUid)
         result.A3()
 
-        // 根据返回结果更新 accepted 标志
-        if (result is SuccessResponseResult<*>) {
+        // 根据返回结果判断申请者是否已被接受
+        val accepted = when (result) {
+            is SuccessResponseResult<*> -> true
+            // A CancellationException goes on to z3 without touching applicants; any exception
+            // other than CancellationException or NetException returns here, so z3 is not called
+            // for that result.
+            is ErrorResponseResult<*> -> when (val ex = result.exception) {
+                is CancellationException -> false
+                // netCode == 200 且 code != 0L 时同样视为已接受
+                // For example, an error with netCode 200 and code 5 counts as accepted, while
+                // netCode 200 with code 0, or netCode 500 with any code, does not.
+                is NetException -> ex.netCode == 200 && ex.code != 0L
+                else -> return
+            }
+            else -> false
+        }
+
+        if (accepted) {
             // Every entry with the same uid is replaced, not only the first, so repeated entries
             // for one user are all marked.
-            for (i in 0 until viewModel.applicants.size) {
+            for (i in viewModel.applicants.indices) {
                 val item = viewModel.applicants[i]
-                if (item.user.baseUser.uid == applyUser.user.baseUser.uid) {
+                if (item.user.baseUser.uid == applicantUid) {
                     viewModel.applicants[i] = item.copy(haveApply = true)
                 }
-            }
-        }
-
-        if (result is ErrorResponseResult<*>) {
-            val ex = result.exception
-            // A CancellationException falls through to z3 without touching applicants; any
-            // exception other than CancellationException or NetException returns here, so z3 is
-            // not called for that result.
-            when (ex) {
-                is CancellationException -> {}
-                is NetException -> {
-                    // netCode == 200 且 code != 0L 时同样视为已接受
-                    if (ex.netCode == 200 && ex.code != 0L) {
-                        // For example, an error with netCode 200 and code 5 marks the applicant,
-                        // while netCode 200 with code 0, or netCode 500 with any code, leaves the
-                        // list unchanged.
-                        for (i in viewModel.applicants.indices) {
-                            val item = viewModel.applicants[i]
-                            if (item.user.baseUser.uid == applyUser.user.baseUser.uid) {
-                                viewModel.applicants[i] = item.copy(haveApply = true)
-                            }
-                        }
-                    }
-                }
-                else -> return
             }
         }
 
